The download status handler repeats itself. The three statements that show the failure page appear twice, once for a failed or cancelled download and once when a finished package fails the signer check. The byte-to-megabyte expression is also written out twice, for the downloaded size and the total size. If the failure text, the retry label or the size rounding changes, every copy has to change together, and one copy is easy to miss. Each of these should be written once. What the user sees must stay exactly as it is today.

In `handleMessage`, case -1 moves the view flipper back to child 0, sets the progress text to the failure string and relabels `forceUpdateButton` for a retry. Case 2 does the same three steps when `hasSameSigner` rejects the downloaded file, right after `apkfile.delete()`. Both copies are identical today. Nothing ties them together, though, so a reworded failure message could reach one path and not the other. The signature failure would then look different from an ordinary download failure for no good reason.

Case 1 has the same kind of duplication. It builds `format` and `format2` with the same `BigDecimal` expression: divide by 1024 twice, `setScale(2, 4)`, `doubleValue()`, then append "M". Only the input differs, `manager.downloadedSize` for one and `manager.totalSize` for the other. Then it wraps `format` in `String.valueOf`, which does nothing for a String that is already non-null. This is one conversion written out twice, and its explaining comment sits above both copies.

I plan to add two private helpers to the handler. `showDownloadFailed()` holds the three view updates. A static `formatMegabytes(long)` returns the rounded megabyte string. The comment that sits above case -1 today describes the failure view, so it moves onto the helper, and case -1 keeps a short label. The rounding comment, with its 1572864-byte example, moves onto `formatMegabytes`, because that is where the expression now lives. Both comments stay true after they move.

I also considered letting case 2 fall through into case -1, or sending itself a -1 message. The fall-through would mean reordering the cases and making the signer branch jump around the install code. Sending a message would put the failure view on a later turn of the message loop instead of showing it at once. A plain method call keeps the order and timing exactly as they are. The helper takes a `long` so that it accepts the `int` sizes that `setMax` and `setProgress` already receive. Widening an int to a long and then casting to double gives the same double as casting the int directly, so the output does not change.

The results match before and after. Take 1572864 downloaded bytes out of 10485760 in total. The first value is exactly 1.5, which scales to 1.50 and prints as 1.5. The second is 10.0, which scales to 10.00 and prints as 10.0. The progress text is "1.5M / 10.0M" under the current lines and under the new ones. For a failure, case -1 and a rejected signer both still end on child 0 with the same two texts. In case 2 the file is still deleted first, and the `break` still keeps the code from reaching the install intent.

Some things do not change at all. `hasSameSigner` stays exactly as written, and so do the install intent, the `dialog.cancel()` call and the interrupt check. The constructor that `UpdateManager2` uses, `new UpdateProgressHandler(this)`, is untouched. `manager` keeps its package-private visibility. The new helpers are private, so no other class can depend on them.

Evaluation order in case 1 changes slightly: both sizes are now formatted inside a single `setText` argument. Both calls are pure, so this makes no difference. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run before the text is set, the same as now.

A test should pin the formatted strings for a few sizes. It should check 1572864 giving "1.5M", 10485760 giving "10.0M", and a value that rounds half up at the second decimal. It should also check that a -1 message and a case 2 message with a file that fails the signer check leave the flipper, progress text and button label in the same state.

@@ -46,17 +46,28 @@
         }
     }
 
+    // Failure or cancel: back to the first flipper page, failure text, and the update button
+    // relabelled for a retry. Also used when a finished download fails the signer check.
+    private void showDownloadFailed() {
+        manager.viewFlipper.setDisplayedChild(0);
+        manager.progressText.setText("下载失败");
+        manager.forceUpdateButton.setText("重新下载");
+    }
+
+    // Sizes shown in MB rounded half-up to two places (mode 4); doubleValue drops trailing
+    // zeros. Example: 1572864 bytes shows 1.5M.
+    private static String formatMegabytes(long bytes) {
+        return new BigDecimal(((double) bytes) / 1024.0d / 1024.0d).setScale(2, 4).doubleValue() + "M";
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Messages are skipped when the handling thread has its interrupt flag set.
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-                // Failure or cancel: back to the first flipper page, failure text, and the update
-                // button relabelled for a retry.
+                // Failure or cancel.
                 case -1:
-                    manager.viewFlipper.setDisplayedChild(0);
-                    manager.progressText.setText("下载失败");
-                    manager.forceUpdateButton.setText("重新下载");
+                    showDownloadFailed();
                     break;
                 case 0:
                     manager.dialog.show();
@@ -71,20 +82,14 @@
                     // cancel directly.
                     manager.dialog.setCancelable(false);
                     manager.dialog.setCanceledOnTouchOutside(false);
-                    // Sizes shown in MB rounded half-up to two places (mode 4); doubleValue drops
-                    // trailing zeros. Example: 1572864 bytes shows 1.5M.
-                    String format = new BigDecimal(((double) manager.downloadedSize) / 1024.0d / 1024.0d).setScale(2, 4).doubleValue() + "M";
-                    String format2 = new BigDecimal(((double) manager.totalSize) / 1024.0d / 1024.0d).setScale(2, 4).doubleValue() + "M";
-                    manager.progressText.setText(String.valueOf(format) + " / " + format2);
+                    manager.progressText.setText(formatMegabytes(manager.downloadedSize) + " / " + formatMegabytes(manager.totalSize));
                     break;
                 case 2:
                     String filepath = (String) msg.obj;
                     File apkfile = new File(filepath);
                     if (!hasSameSigner(filepath)) {
                         apkfile.delete();
-                        manager.viewFlipper.setDisplayedChild(0);
-                        manager.progressText.setText("下载失败");
-                        manager.forceUpdateButton.setText("重新下载");
+                        showDownloadFailed();
                         break;
                     }
                     Intent i = new Intent();
